A bank connection takes in its banking interface and the times of its last manual and last automatic update, but code holding one can neither ask for these values nor set them, and the bank id cannot be set in a chained call. Make all of them readable and settable the way the name is, chaining included. Also let callers ask for the most recent update of either kind, and whether the connection has been updated since a given, non-null moment, so that outdated connections can be recognised. Stored, parcelled and JSON forms must stay as they are.

The bean declares both timestamps as private fields, each tied to a JSON key through SerializedName, so Gson fills them from a response. After that they are stuck. Following setBankId the class goes straight on to equals, with no getter or setter for the banking interface, the manual update or the automatic update. A caller can receive a connection with all three values set and still have no direct way to ask for any of them.

The bank id is a smaller case of the same gap. Its getter follows directly on the end of the name setter, with no chaining variant between them. The header comment says that fluent setters return the instance for chaining, and a reader will take that as holding for the whole bean. Building a connection in one expression breaks off as soon as the bank id is needed.

The timestamps matter most, because they are what tells a fresh connection from an outdated one. Once they are readable, the next question is nearly always the same: when was this connection last updated, no matter how? Each caller would then have to combine two nullable values, and that is easy to get slightly wrong. I want the answer to live beside the fields it depends on.

So there are two layers. The first is plain: each of the three unreachable fields gets a fluent setter, a getter and a void setter, and bankId gets its missing fluent setter. The second is two questions, getLastUpdate and isUpdatedSince, both resting on one small private helper that picks the later of two timestamps.

I considered storing the latest update as a seventh field. That would be worse on every count. Gson would see another field, the parcel order would need another slot, equality and hashing would have to take a position on it, and every setter would have to keep it in step. Computing it on each call costs one comparison and cannot go stale when someone sets a timestamp later. The header comment should say that it is never stored, so nobody later adds it to the parcel.

I also considered an age check that takes a maximum age and reads the clock itself. That hides the current time inside a data class and makes the result awkward to test. Passing a moment is simpler: a caller who wants at most one day of age subtracts a day from its own notion of now and hands over the result. It also serves callers who compare against something other than now, such as the start of a session.

The comparison itself needs care, because an OffsetDateTime carries an offset. Take a manual update of 2024-03-01T12:00+02:00 and an automatic one of 2024-03-01T11:00Z. Going by the clock reading, the manual one looks later. As instants it is 10:00Z, an hour before the automatic one. Today the bean offers no call that settles this. With the helper, the automatic timestamp is after the manual one, so getLastUpdate returns 2024-03-01T11:00Z.

For the same connection, isUpdatedSince with 2024-03-01T11:00Z gives true, since the last update is not before that moment. One second later, with 11:00:01Z, it gives false. I make the boundary inclusive because an update made exactly at the moment asked about does count as having happened since then, and the Javadoc says so.

I use isAfter rather than compareTo. For equal instants compareTo goes on to order by local time, so a manual update at 10:00Z and an automatic one at 12:00+02:00 would come out as different, with the automatic one later. With isAfter they are a tie, and the helper returns its first argument, the manual timestamp. Either is a correct instant, but the rule should be fixed and not depend on which offset the value happens to carry.

Null is a normal state here, because a missing JSON key leaves the field null. If only one timestamp is present, getLastUpdate returns that one. If both are missing it returns null, and isUpdatedSince returns false: without a known update there is nothing to support a claim of freshness. A connection that has never been updated therefore lands on the outdated side, which is the useful answer for someone deciding whether to refresh.

A null moment is a different matter, because it is a mistake by the caller. Without a check, it would throw for a connection with a timestamp and quietly return false for one without. I reject it up front with Objects.requireNonNull, so the mistake shows the first time, whatever data the connection holds. Objects already serves equals in this class, so nothing new has to be imported.

Nothing about the existing forms moves. No field is introduced, so the pinned serialVersionUID still describes the same shape and the JSON keys keep their names. Gson works on fields and ignores getters, so getLastUpdate does not appear in JSON as an extra property. Other model classes hold this type: one reads it back from a Parcel through the class loader and another accepts it in a fluent setter of its own. Both keep working, since all that changes for them is that more methods are available.

The comments need to follow. The header should state that every field now has all three accessors, and the class description can say what the state consists of. The existing note above the manual update constant explains only how the value is stored in a parcel, so I put its meaning first and keep the storage remark after it. The automatic update constant has no description at all and gets a matching one, including what null means, as that is what getLastUpdate builds on.

A test should pin down the helper through the public methods: only the manual timestamp set, only the automatic one, neither, each one later in turn, and the mixed offset pair above. For isUpdatedSince it should cover the exact boundary, one second past it, a connection without timestamps, and a null moment on both kinds of connection. A chained construction that sets all six fields and reads them back covers the accessors. A JSON round trip confirming that only the known keys appear would guard against someone later turning the computed value into a field.

@@ -1,9 +1,11 @@
 /*
  * Carries a bank connection's id, name, bank id, interface and two update timestamps as a mutable
  * bean that Gson fills from JSON keys named by the SERIALIZED_NAME constants. It also passes
- * between Android components as a Parcel and supports Java serialization. Fluent setters return
- * the instance for chaining. Equality, hashing and the text form cover all six fields. Parcel
- * reading and writing form a matched pair whose order must stay identical.
+ * between Android components as a Parcel and supports Java serialization. Every field has a getter,
+ * a plain setter and a fluent setter that returns the instance for chaining. The most recent update
+ * is computed from the two timestamps on each call and is never stored. Equality, hashing and the
+ * text form cover all six fields. Parcel reading and writing form a matched pair whose order must
+ * stay identical.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -17,7 +19,9 @@
 import java.util.Objects;
 
 /**
- * A bank connection and its state.
+ * A bank connection and its state: the banking interface it uses and when it was last updated, by
+ * hand or automatically. Either update time may be null; getLastUpdate and isUpdatedSince take
+ * both into account.
  */
 public class RentabloBankConnectionWrapper implements Parcelable, Serializable {
     /**
@@ -43,6 +47,8 @@
     private String bankingInterface;
 
     /**
+     * When the connection was last updated by hand, or null when no such update is known.
+     * <p>
      * OffsetDateTime is neither a primitive wrapper nor Parcelable, so Parcel.writeValue stores it
      * in its Serializable form, which takes more space than the other fields.
      */
@@ -50,6 +56,10 @@
     @SerializedName(SERIALIZED_NAME_LAST_MANUAL_UPDATE)
     private OffsetDateTime lastManualUpdate;
 
+    /**
+     * When the connection was last updated automatically, or null when no such update is known.
+     * Stored in a Parcel the same way as the manual update.
+     */
     public static final String SERIALIZED_NAME_LAST_AUTO_UPDATE = "lastAutoUpdate";
     @SerializedName(SERIALIZED_NAME_LAST_AUTO_UPDATE)
     private OffsetDateTime lastAutoUpdate;
@@ -87,12 +97,79 @@
         this.name = name;
     }
 
+    public RentabloBankConnectionWrapper bankId(Long bankId) {
+        this.bankId = bankId;
+        return this;
+    }
+
     public Long getBankId() {
         return bankId;
     }
 
     public void setBankId(Long bankId) {
         this.bankId = bankId;
+    }
+
+    public RentabloBankConnectionWrapper bankingInterface(String bankingInterface) {
+        this.bankingInterface = bankingInterface;
+        return this;
+    }
+
+    public String getBankingInterface() {
+        return bankingInterface;
+    }
+
+    public void setBankingInterface(String bankingInterface) {
+        this.bankingInterface = bankingInterface;
+    }
+
+    public RentabloBankConnectionWrapper lastManualUpdate(OffsetDateTime lastManualUpdate) {
+        this.lastManualUpdate = lastManualUpdate;
+        return this;
+    }
+
+    public OffsetDateTime getLastManualUpdate() {
+        return lastManualUpdate;
+    }
+
+    public void setLastManualUpdate(OffsetDateTime lastManualUpdate) {
+        this.lastManualUpdate = lastManualUpdate;
+    }
+
+    public RentabloBankConnectionWrapper lastAutoUpdate(OffsetDateTime lastAutoUpdate) {
+        this.lastAutoUpdate = lastAutoUpdate;
+        return this;
+    }
+
+    public OffsetDateTime getLastAutoUpdate() {
+        return lastAutoUpdate;
+    }
+
+    public void setLastAutoUpdate(OffsetDateTime lastAutoUpdate) {
+        this.lastAutoUpdate = lastAutoUpdate;
+    }
+
+    /**
+     * Returns the more recent of the manual and the automatic update. When only one of them is
+     * known, that one is returned; when neither is, the result is null. The timestamp keeps the
+     * offset it was set with.
+     */
+    public OffsetDateTime getLastUpdate() {
+        return later(lastManualUpdate, lastAutoUpdate);
+    }
+
+    /**
+     * Tells whether the connection was updated, by hand or automatically, at the given moment or
+     * after it. The result is false when no update is known. Times are compared as instants, so
+     * 12:00+02:00 counts as 10:00Z.
+     *
+     * @param moment the earliest time that still counts, not null
+     */
+    public boolean isUpdatedSince(OffsetDateTime moment) {
+        // Checked first so that a null moment fails even when no update is known.
+        Objects.requireNonNull(moment, "moment");
+        OffsetDateTime lastUpdate = getLastUpdate();
+        return lastUpdate != null && !lastUpdate.isBefore(moment);
     }
 
     @Override
@@ -140,6 +217,21 @@
         // Puts four spaces after each line break so a value spanning lines stays indented under
         // its label; null prints as the text null.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Picks the later of two timestamps, either of which may be null.
+     */
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // isAfter compares instants only; compareTo would go on to order equal instants by their
+        // local time. On a tie the first timestamp is returned.
+        return second.isAfter(first) ? second : first;
     }
 
     public static final Parcelable.Creator<RentabloBankConnectionWrapper> CREATOR = new Parcelable.Creator<RentabloBankConnectionWrapper>() {
